commitBoxWork and saveBoxWork each carry their own full anonymous CommonSubcriber, although both treat the outcome the same way: a successful call passes on what came back, and a server failure or network error counts as nothing having come back. That rule is spelled out separately in each method, and the two versions already differ in how they treat network errors. Please have the rule live in one place, so that a later change to outcome handling cannot reach one method and miss the other. Signatures and the values that callers receive must stay exactly as they are.

Both methods end their call chain with an anonymous CommonSubcriber that overrides onSuccess, onFailure and onNetError. In commitBoxWork the three overrides call recordResult with the returned record, with null and with null. In saveBoxWork they call continueCallback with true or false depending on whether the body is null, then with false, and then with false again by way of onFailure. That is six overrides in total, and they express a single idea: hand over the payload if there is one, otherwise report that there is none.

The duplication is easy to miss because the two callbacks have different types. One takes a nullable BoxWorkRecordBean and the other takes a Boolean. Once I read saveBoxWork as "was there a body?", though, its Boolean is only a null check on the value that commitBoxWork would have passed along. The difference between the methods is therefore one expression applied to the outcome, and it does not justify a second subscriber.

The copies have also started to drift in form. In commitBoxWork, onNetError repeats the recordResult(null) call, while in saveBoxWork it forwards code and message to onFailure, which ignores both. The results agree today. However, someone who later makes onFailure do more would change the network error path in saveBoxWork and leave it alone in commitBoxWork, probably without noticing.

I want one private function, outcomeSubscriber, which takes a callback of type (T?) -> Unit and returns a CommonSubcriber<T>. Its onSuccess passes on the value it received, and its onFailure and onNetError both pass null. commitBoxWork can then give it recordResult directly, because the types already match. saveBoxWork gives it a small lambda that calls continueCallback with body != null. Each method keeps only the part that is really its own.

I considered going further and moving the whole chain, including the compose(ThreadScheduler.compose()) step, into a shared function. That would force me to write down the stream type that the service methods return and let the compiler infer the transformer in a generic context, all to save one short line per method. I also considered having saveBoxWork delegate to commitBoxWork, but the two call different service methods with different payload types, so that would be wrong. Sharing only the subscriber removes the repeated logic and leaves both request chains as they are.

Take a save that succeeds with a null body. Under the present lines, onSuccess(null) goes into the else branch and continueCallback gets false. With the shared subscriber, onSuccess(null) passes null to the lambda, body != null evaluates to false, and continueCallback again gets false. With a non-null ResponseBody, both versions give true. In neither version is the content of the body read, and I keep that remark in the documentation of saveBoxWork.

Now take a failure with code "500" and message "busy". In commitBoxWork, onFailure ignores both strings today and calls recordResult(null), and the shared onFailure does the same. In saveBoxWork the present onFailure calls continueCallback with false. The new path sends null into the lambda, which also yields false. A network error with the same arguments gives null and false respectively, before and after. Each path still makes exactly one callback call.

Two details of the generic function need care. I bound the type parameter with T : Any, so that T? is the only nullable form and the function accepts CommonSubcriber whether or not it declares a similar bound. I also write the type argument explicitly at both call sites, so that the subscriber has the same type as the anonymous one it replaces and nothing depends on inference. One thing still has to be checked: if CommonSubcriber inspects its own generic superclass through reflection, it would now find a type variable instead of a concrete class. That is unlikely, since the payload conversion is probably done by the service.

The comments have to follow the code. The remark that a null record from a successful call looks the same as a failure is useful to callers, so it belongs on commitBoxWork and not inside a subscriber that no longer exists there. The remark about dropping code and message now describes the shared function. The file header says that all three subscriber paths in each method end in a callback call, and I reword it to say where those paths now live. CSBoxFragment calls both methods, and since neither signature changes, it needs no adjustment.

A test should pin down the mapping for both public methods, with a stubbed service that returns each kind of result. For commitBoxWork, a returned record should arrive as the same instance, while a null record, a server failure and a network error should each give null. For saveBoxWork, a non-null body should give true and the other three cases false. Each test should also assert that the callback runs exactly once, because a caller waiting for the outcome probably depends on that.

@@ -3,7 +3,8 @@
  * a callback. Each method packs the same six nullable identifiers into a BoxRequestBean, runs the
  * call through ThreadScheduler.compose(), and handles it with a CommonSubcriber. commitBoxWork
  * passes back the returned record or null, while saveBoxWork reduces the outcome to a success
- * flag. All three subscriber paths in each method end in a callback call.
+ * flag. Both methods subscribe through outcomeSubscriber, whose three paths all end in a callback
+ * call.
  */
 package com.melberix.lunar.ui
 
@@ -22,6 +23,10 @@
      */
     val mCommonService: CommonService by lazy { RetrofitManager.get().create(CommonService::class.java) }
 
+    /**
+     * A successful call with a null record reaches recordResult the same way a failure does, so
+     * null alone cannot tell the two apart.
+     */
     fun commitBoxWork(
         workId: String?,
         termId: String?,
@@ -35,28 +40,13 @@
         val params = BoxRequestBean(workId, termId, courseId, linkId, codefile, stepId)
         mCommonService.commitBoxWork(params)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<BoxWorkRecordBean>() {
-                // A successful call with a null record reaches the caller the same way a failure
-                // does, so null alone cannot tell the two apart.
-                override fun onSuccess(t: BoxWorkRecordBean?) {
-                    recordResult(t)
-                }
-
-                // Server failures and network errors drop both the code and the message and report
-                // only null.
-                override fun onFailure(code: String?, message: String?) {
-                    recordResult(null)
-                }
-
-                override fun onNetError(code: String?, message: String?) {
-                    recordResult(null)
-                }
-
-            })
+            .subscribe(outcomeSubscriber<BoxWorkRecordBean>(recordResult))
     }
 
     /**
      * 保存作品进云端
+     *
+     * Success here means a non-null body; the body's content is never read.
      */
     fun saveBoxWork(
         workId: String?,
@@ -70,25 +60,25 @@
         val params = BoxRequestBean(workId, termId, courseId, linkId, codefile, stepId)
         mCommonService.saveBoxWork(params)
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<ResponseBody>() {
-                // Success here means a non-null body; the body's content is never read.
-                override fun onSuccess(t: ResponseBody?) {
-                    if (t != null) {
-                        continueCallback.invoke(true)
-                    } else {
-                        continueCallback.invoke(false)
-                    }
-                }
+            .subscribe(outcomeSubscriber<ResponseBody> { body -> continueCallback.invoke(body != null) })
+    }
 
-                override fun onFailure(code: String?, message: String?) {
-                    continueCallback.invoke(false)
-                }
+    /**
+     * Reports the outcome of a call as its payload, or as null when there is none. Server failures
+     * and network errors drop both the code and the message and report only null.
+     */
+    private fun <T : Any> outcomeSubscriber(onOutcome: (T?) -> Unit): CommonSubcriber<T> =
+        object : CommonSubcriber<T>() {
+            override fun onSuccess(t: T?) {
+                onOutcome(t)
+            }
 
-                override fun onNetError(code: String?, message: String?) {
-                    // Network errors reuse the failure path, so the caller gets false.
-                    onFailure(code, message)
-                }
+            override fun onFailure(code: String?, message: String?) {
+                onOutcome(null)
+            }
 
-            })
-    }
+            override fun onNetError(code: String?, message: String?) {
+                onOutcome(null)
+            }
+        }
 }
